The disk cache's counters drift away from what is really on disk, and in one common case a freshly written value is lost. Rewriting an existing key counts the file a second time and can make eviction delete the file that was just written. Deleting an expired entry leaves its bytes and its count in the totals. A single value larger than the size limit makes the write spin forever. Callers also have no way to drop one entry or empty the cache. Writes, expiry and removal should keep the totals exact, and removing one key or all keys should be supported.

FileStore keeps three pieces of bookkeeping that are meant to match the directory: totalSize, fileCount and the fileTimes map that evict scans for the oldest stamp. Apart from the CacheLoader thread and touchFile's timestamp put, the only place that adds to them is accountFile, which putBytes calls in its finally block. That method treats every call as a brand-new file. It makes room for one more file, bumps fileCount, adds file.length() to totalSize, and stamps the file in fileTimes. Nothing in it asks whether the file was already recorded.

That breaks as soon as a key is written twice, which the song list does whenever it refreshes its cached page. Take a cache with maxSize 100 and write 60 bytes under key "a" twice. After the first write, totalSize is 60, fileCount is 1, and fileTimes holds the file for "a". The second write truncates and rewrites the same file, so its length is still 60. accountFile then raises fileCount to 2 and finds 60 + 60 > 100, so it calls evict. The only entry in fileTimes is the file for "a", the one just written. evict deletes it and returns 60, and the total drops to 0. The method then adds 60 back, re-stamps a file that no longer exists and returns. The value is gone, getObject returns null, and the counters claim two files and 60 bytes where there are none. Even when the size check does not fire, fileCount goes up on every rewrite. A finite maxCount would then evict files for no reason.

The cleanest cure is to take the old file out of the bookkeeping before it is rewritten, not to teach accountFile about replacement. accountFile is public and static, and the loader thread or other code probably relies on its present meaning. So I am adding release(File) to FileStore. If the file has an entry in fileTimes, release removes it, subtracts its current length from totalSize and takes one off fileCount. A file with no entry is left alone. putBytes calls it right after fileFor and before opening the stream. The old length is still on disk at that point, so the subtraction is exact. Because the entry is already out of the map, evict cannot choose the file that is about to be written. With the same example, the second write now releases the entry, so totalSize and fileCount both fall to 0. The write then stores 60 bytes, and accountFile sees 0 + 60 ≤ 100. It ends at totalSize 60, fileCount 1 and one live file. If opening the stream fails, the file keeps its old content, and accountFile in the finally block adds that length back. The totals stay consistent on that path too.

The expiry path has its own leak. When isDue says an entry has run out, getObject calls touchFile(key).delete(). touchFile has just re-stamped the file into fileTimes, so the map keeps an entry for a file that no longer exists. totalSize and fileCount still include it. evict later removes the stale entry and returns 0, but accountFile's count loop still lowers fileCount for it. The bytes stay in totalSize for good, so every expired entry shrinks the room the cache really has.

For this I am adding forget(File), which deletes a file and settles its accounts. It reads the size first, because a deleted file reports length 0, the same order evict already uses. If the delete fails and the file is still there, forget returns false and leaves the record, as evict does. Otherwise it removes the map entry and, only if there was one, subtracts the size and one from the count. Files that were never recorded, such as ones the loader has not reached yet, do not push the counters below zero. The expired branch of getObject now calls forget on fileFor(key) in place of the bare delete. The reader is still closed first and null is still returned.

The same helper gives callers the missing operations. remove(String) on DiskCache forgets the file for a key. It returns true when no file is left, which also covers a key that was never stored, since a missing file fails delete but no longer exists. clear() lists the cache directory and forgets every file. It returns false if any file survives, and also if the directory cannot be listed while it still exists. Both go through forget, so the totals follow the directory. That is the point of having them in the class and not letting callers delete files themselves.

touchFile is the other source of phantom entries. getObject calls it before checking file.exists(), so every lookup of a missing key puts a timestamp for a nonexistent file into fileTimes. A cache that is probed for many pages collects such entries. evict may then pick one and return 0 while accountFile's count loop counts it as a removed file. I am making touchFile return early when the file does not exist, before setLastModified and the map put. getObject still gets the same File back and still checks exists() itself, so lookups behave as before. The only difference is that a miss leaves no trace.

accountFile also has a loop that can spin forever. evict returns 0 when fileTimes is empty, and the size loop keeps calling it while totalValue + size > maxSize. A single value bigger than maxSize therefore never gets out. With maxSize 100 and an empty cache, putting 150 bytes makes the first evict return 0, the total stays 0, and 0 + 150 > 100 holds forever. The same can happen right after construction, before the loader thread has filled the map. I am adding a !store.fileTimes.isEmpty() condition to both loops. For the 150-byte example the size loop now stops at once and the file is stored over the limit with totalSize 150. The next write evicts it normally. In the count loop the same guard stops fileCount from dropping for evictions that deleted nothing.

I considered having evict itself return a sentinel such as -1 when the map is empty. But evict's zero return is documented as harmless to the caller's counter. A zero-length file also legitimately returns 0, so a sentinel would blur that. Checking the map in the loop condition keeps evict's contract as it is.

Some things stay as they are on purpose. The file name is still the key's hash code, the timed header format is untouched, and existing files on disk read back the same way. putObject still routes to putBytes or putBytesTimed, and the timed path still ends in putBytes, so it gets the release as well. getInstance and its limits do not change. The existing eviction case, where "first" and then "second" of 60 bytes each are written into a 100-byte cache, still ends with totalSize 60. The only entry when "second" arrives is "first", which is evicted.

There is a race I cannot fully remove here. The CacheLoader thread probably adds each listed file's length and a timestamp as it walks the directory. If clear or remove deletes a file that the loader has listed but not yet recorded, the loader may later count it. That same window already exists for putBytes, and closing it would mean changing how the loader and the store share a lock. That is a larger change than this one, so I am leaving it and noting it in the comments only where it matters.

Comments need to follow the code. The class header gains a sentence on rewrites and on remove and clear going through forget. The touchFile javadoc now says that a key without a file is not recorded. The expired-branch comment now says the counters are updated. The two loops in accountFile get notes on why they stop when the map is empty.

Tests should pin down the cases above. Writing the same key twice into a 100-byte cache should leave the value readable, with totalSize equal to the length once and fileCount 1. A timed entry that has expired should, after a getObject returns null, leave totalSize and fileCount where they were before it was stored. A lookup of a missing key should leave fileTimes empty. putBytes with more bytes than maxSize into an empty cache should return, not hang. remove on a stored key should return true and bring the counters back down, and remove on an unknown key should also return true. clear should leave the directory empty with both counters at zero once the loader has finished.

@@ -6,7 +6,9 @@
  * getObject, which refreshes the timestamp through touchFile. Entries written by putBytesTimed
  * carry a text header with a zero-padded 13-digit millisecond time, a dash, a lifetime in seconds
  * and a space, which getObject checks and strips before deserializing. The counters start at zero
- * and are filled in by a CacheLoader thread started from the FileStore constructor.
+ * and are filled in by a CacheLoader thread started from the FileStore constructor. Rewriting a
+ * key first takes the old file out of the counters, and remove, clear and expiry delete entries
+ * through FileStore.forget so the counters and the timestamp map follow the directory.
  */
 package com.facebook.android.util;
 
@@ -108,14 +110,47 @@
 
         /**
          * Stamps both the file's modification time and its map entry with the current time, which
-         * makes the entry the most recently used so that evict picks it last.
+         * makes the entry the most recently used so that evict picks it last. A key without a file
+         * is left out of the map, so lookups of missing keys leave no entries for evict to find.
          */
         public final File touchFile(String key) {
             File file = fileFor(key);
+            if (!file.exists()) {
+                return file;
+            }
             Long stamp = Long.valueOf(System.currentTimeMillis());
             file.setLastModified(stamp.longValue());
             this.fileTimes.put(file, stamp);
             return file;
+        }
+
+        /**
+         * Takes a recorded file out of the timestamp map and the counters without deleting it, so
+         * that rewriting it is counted once. Files that were never recorded are left alone.
+         */
+        public final void release(File file) {
+            if (this.fileTimes.remove(file) != null) {
+                this.totalSize.addAndGet(-sizeOf(file));
+                this.fileCount.addAndGet(-1);
+            }
+        }
+
+        /**
+         * Deletes the file and, when it was recorded, subtracts its size and one file from the
+         * counters. Returns false and keeps the record when the file is still there after the
+         * delete; a file that never existed counts as gone.
+         */
+        public final boolean forget(File file) {
+            // Size is read before deleting, since a deleted file reports length 0.
+            long size = sizeOf(file);
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            if (this.fileTimes.remove(file) != null) {
+                this.totalSize.addAndGet(-size);
+                this.fileCount.addAndGet(-1);
+            }
+            return true;
         }
 
         // Evicts old files until the new file fits the count and size limits, then records it
@@ -124,7 +159,9 @@
             // Makes room for one more file: each pass evicts the oldest file, subtracts its bytes
             // and lowers the count. With maxCount 3 and 3 files, one file is removed before the
             // new one is counted.
-            while (numFiles + 1 > store.maxCount) {
+            // The loop stops once nothing is recorded, since evict then deletes nothing and the
+            // count would drop below the files really present.
+            while (numFiles + 1 > store.maxCount && !store.fileTimes.isEmpty()) {
                 long removedSize = store.evict();
                 store.totalSize.addAndGet(-removedSize);
                 numFiles = store.fileCount.addAndGet(-1);
@@ -135,7 +172,9 @@
             // the total is 70 or less.
             long size = file.length();
             long totalValue = store.totalSize.get();
-            while (totalValue + size > store.maxSize) {
+            // A file larger than maxSize on its own empties the map and is then stored over the
+            // limit instead of looping forever on evictions that return 0.
+            while (totalValue + size > store.maxSize && !store.fileTimes.isEmpty()) {
                 long removedSize = store.evict();
                 totalValue = store.totalSize.addAndGet(-removedSize);
             }
@@ -176,6 +215,9 @@
      */
     public void putBytes(String key, byte[] value) {
         File file = this.store.fileFor(key);
+        // An earlier file for the key leaves the counters first, so accountFile counts the
+        // rewritten file once and evict cannot pick the file about to be written.
+        this.store.release(file);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -232,10 +274,10 @@
                 }
             }
         }
-        // An expired entry's file is deleted only after the reader has been closed, and null is
-        // returned.
+        // An expired entry's file is deleted only after the reader has been closed, its size and
+        // count leave the counters, and null is returned.
         if (expired) {
-            this.store.touchFile(key).delete();
+            this.store.forget(this.store.fileFor(key));
         }
         if (bytes == null) {
             return null;
@@ -312,6 +354,32 @@
         putBytes(key, timedValue);
     }
 
+    /**
+     * Deletes the entry stored for key, whether or not it carries a time header. Returns true when
+     * no file is left for the key, including when there never was one.
+     */
+    public boolean remove(String key) {
+        return this.store.forget(this.store.fileFor(key));
+    }
+
+    /**
+     * Deletes every file in the cache directory and returns false when any of them could not be
+     * deleted or the directory exists but cannot be listed.
+     */
+    public boolean clear() {
+        File[] files = this.store.dir.listFiles();
+        if (files == null) {
+            return !this.store.dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!this.store.forget(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     // True when the data carries a time header whose lifetime has passed
     private static boolean isDue(byte[] data) {
         if (!hasDateInfo(data)) {
